When requestHotword is called again before the previous hotword request has finished, the replies can come back in either order. An older reply that arrives last is still handed to the hotword listener, so an outdated list replaces the newer one, or a late error follows a list that has already loaded. Once a newer request has delivered its list, neither a list nor an error from an older request should reach the listener. Everything else should be reported as it is today, including an older list that arrives after a newer request has failed.

Each call to requestHotword enqueues its own request and returns at once. The result reaches mHotwordsCallback later, from onResponse or onFailure. Nothing in those two methods knows which request it belongs to, so the listener sees results in the order the network finishes them, not the order in which they were asked for. The header says that a fresh client is built per call, so one request does not wait for another. An earlier request on a slow connection can easily finish after a later one.

Suppose two requests overlap, the first ending in a list of "a" and "b" and the second in a list of "c" and "d", all of type "0". If the second reply arrives first, the present code calls onHotwordsCallback with "c" and "d", and then again with "a" and "b". A listener that shows whatever it receives last, as a hotword view probably does, ends up on the older list. If the first request times out instead, the listener gets "c" and "d" and then onFailed with -1, although good hotwords are already there.

The missing piece is an order between requests, so I give every request a number when it is enqueued and remember the number of the newest request whose list was accepted. In the first example the requests are 1 and 2. acceptList(2) compares 2 with the initial 0, accepts the list and stores 2. acceptList(1) then finds 1 below 2 and returns false, so "a" and "b" never reach the listener. In the timeout example, reportFailure finds the same thing and the -1 is dropped.

The obvious alternative is to cancel the previous call when a new one starts. Retrofit reports a cancelled call through onFailure, so the listener would get an extra -1 for every repeated request unless I filtered that out as well. Cancelling also throws away a reply that may be about to arrive, without knowing whether the new request will succeed. Accepting only the most recently started request has the same weakness: if that request fails, a perfectly good list from the one before it is lost.

That is why only a list moves the marker, and a failure does not. If request 2 ends with status 503 while request 1 is still running, reportFailure passes the 503 on, because no list has been accepted yet. When request 1 then returns its list, acceptList(1) compares 1 with 0 and the list is delivered, just as today. Replies that arrive in order are also unaffected, since each number is higher than the stored one. An empty list after the type filter still counts as success, so it moves the marker too.

All three failure paths need the check: a 200 without a body, any other status, and onFailure. I send them through one private function so that the rule stands in a single place, and it takes a Throwable because onFailure already passes one to onFailed. The codes and exceptions themselves do not change. The list is handed over where it is filtered today, only inside the acceptance check, so I don't have to assume anything about the listener's parameter type.

The numbers are held in this singleton, and I cannot be sure that requestHotword is always called from the thread on which the replies are delivered. On Android, Retrofit normally delivers them on the main thread, but a plain JVM test probably gets them on a background thread. Reading and changing the two numbers is therefore synchronized. The listener itself is called outside the lock, so a listener that asks for hotwords again cannot block another thread for long. One limit I accept is that a list counts as accepted even if mHotwordsCallback is null when it arrives.

A test should hold back the first of two replies and check that the listener gets only the second list, once with a late list and once with a late failure. It should also check that a newer failure followed by an older list reports both, and that two replies arriving in order are both delivered. The header and the comment on non-200 statuses describe how results are handed over, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds Shenma search URLs but fetches hotwords from the Sogou hotword service, using
  * SogouEngine's base URL and parameters. requestHotword builds a fresh client per call and
  * enqueues the request. Later it hands either the list, keeping only type "0", or an error code to
- * mHotwordsCallback: the HTTP status for a bad reply, or -1 for a transport or parse error.
+ * mHotwordsCallback: the HTTP status for a bad reply, or -1 for a transport or parse error. A list
+ * or error that arrives after a newer request's list is dropped.
  */
 package com.mivarex.search.engine
 
@@ -38,6 +39,42 @@
      */
     private val SHENMA_BASE_URL: String = "http://yz.m.sm.cn/"
         get() = miui.os.SystemProperties.get(com.mivarex.search.utils.Constants.SERVER_SETTING).ifEmpty { field }
+
+    // Number of the latest hotword request; the first request is number 1.
+    private var lastRequestId = 0
+
+    // Number of the newest request whose list was accepted, or 0 before there is one.
+    private var newestListId = 0
+
+    @Synchronized
+    private fun nextRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    /**
+     * Returns false when a newer request's list was already accepted. Otherwise this request
+     * becomes the newest one with a list.
+     */
+    @Synchronized
+    private fun acceptList(requestId: Int): Boolean {
+        if (requestId < newestListId) {
+            return false
+        }
+        newestListId = requestId
+        return true
+    }
+
+    /**
+     * Passes a failure on unless a newer request's list was already accepted. A failure does not
+     * stop an older request from delivering its list later.
+     */
+    private fun reportFailure(requestId: Int, code: Int, error: Throwable) {
+        val outdated = synchronized(this) { requestId < newestListId }
+        if (!outdated) {
+            mHotwordsCallback?.onFailed(code, error)
+        }
+    }
 
     override fun getEngineType(): Int {
         return SearchEngineFactory.ENGINE_TYPE_SHENMA
@@ -90,25 +127,29 @@
         paramsMap.put("forbid", SogouEngine.forbid)
         paramsMap.put("leadip", "10.139.10.23")
         val call = retrofitInterface.getHotwords(paramsMap)
+        // Replies can arrive in any order, so each request carries its own number.
+        val requestId = nextRequestId()
         // enqueue returns at once, and the result arrives later in onResponse or onFailure.
         call.enqueue(object : Callback<List<SogouHotwordDataInfo>> {
             override fun onResponse(call: Call<List<SogouHotwordDataInfo>>, response: Response<List<SogouHotwordDataInfo>>) {
                 // Only exactly 200 counts as success, and any other status, such as 204, goes to
-                // onFailed with that code.
+                // reportFailure with that code.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Only entries whose getType() is "0" are delivered; a null type is
                         // dropped. An empty filtered list still counts as success.
-                        mHotwordsCallback?.onHotwordsCallback(response.body()!!.filter{"0".equals(it.getType())})
+                        if (acceptList(requestId)) {
+                            mHotwordsCallback?.onHotwordsCallback(response.body()!!.filter{"0".equals(it.getType())})
+                        }
                     } else {
                         // A 200 with no parsed body is reported as a failure carrying code 200.
                         SLog.w(TAG, "response.body() is null")
-                        mHotwordsCallback?.onFailed(response.code(), Exception("response.body() is null"))
+                        reportFailure(requestId, response.code(), Exception("response.body() is null"))
                     }
                 } else {
                     // The exception message is the response's toString, which describes the raw
                     // response.
-                    mHotwordsCallback?.onFailed(response.code(), Exception(response.toString()))
+                    reportFailure(requestId, response.code(), Exception(response.toString()))
                 }
             }
 
@@ -118,7 +159,7 @@
                 SLog.d(TAG, "onFailure: " + t + "----" + (t is MalformedJsonException))
                 // The code -1 marks a failure with no HTTP status, which keeps it apart from the
                 // status codes passed above.
-                mHotwordsCallback?.onFailed(-1, t)
+                reportFailure(requestId, -1, t)
             }
         })
     }
